The cache tests cover eviction order and single editors, but not what happens when an entry is written again. If a rewrite added its new size on top of the old one, the cache would drop thumbnails it has room for. A case should pin down that a rewrite's new size replaces the old one.

The `put` helper writes exactly the requested number of bytes and commits, so the cache's running size is easy to predict. The eviction test uses three distinct keys. The editor test rewrites "k" but aborts, so no committed value is ever replaced. Nothing checks how the size total changes when a key that already holds a value is committed again.

That gap matters for the gallery. A thumbnail can be written again for a path it already holds, for example after a rebuild. If the cache counted the old bytes plus the new ones, the total would drift upward and evict entries even though the real contents fit. I want a test that would fail under that accounting and pass when a rewrite replaces the entry's size.

I reuse the 25-byte limit from the eviction test and shrink the rewrite so the example stays off the exact boundary. I write a and b at 10 bytes each, rewrite a at 4 bytes, then write c at 10 bytes. With replaced sizes the total is 4 + 10 + 10 = 24, which is under 25. Nothing should go, whether or not the library trims at equality. If sizes accumulated, the total would be 10 + 10 + 4 + 10 = 34. That is over the limit, and b, the least recently touched, would probably be evicted. So the test checks that b and c are still present.

The test should also confirm that the new value replaced the old one. I read a back and check that its stream offers 4 bytes, using `available()` the same way the abort test does, then close the snapshot. I only call cache methods the file already uses. I also add a sentence to the header comment so it lists this rule along with the others.

@@ -1,6 +1,7 @@
 /*
  * Checks the thumbnail disk cache that GalleryAdapter opens. Entries outlive an adapter until the
  * cache version changes. Once the byte limit is passed, the least recently read entry is evicted.
+ * Committing a key again replaces its counted size rather than adding to it.
  * Each key allows one editor at a time, and an abort leaves the committed value intact.
  */
 package kr.co.dalraria.apps.gallery;
@@ -92,6 +93,24 @@
 	}
 
 	@Test
+	public void rewritingAnEntryReplacesItsSizeInsteadOfAddingToIt() throws Exception {
+		// Writing a again at 4 bytes brings the total to 14, not 24, so adding c reaches only 24
+		// of the 25-byte limit and nothing is evicted.
+		DiskLruCache cache = DiskLruCache.open(dir.getRoot(), 1, 1, 25);
+		put(cache, "a", 10);
+		put(cache, "b", 10);
+		put(cache, "a", 4);
+		put(cache, "c", 10);
+
+		assertNotNull(cache.get("b"));
+		assertNotNull(cache.get("c"));
+		// The rewrite's 4 bytes are what a reads back, not the first 10.
+		DiskLruCache.Snapshot snapshot = cache.get("a");
+		assertEquals(4, snapshot.getInputStream(0).available());
+		snapshot.close();
+	}
+
+	@Test
 	public void aKeyHasOneEditorAndAnAbortKeepsTheCommittedValue() throws Exception {
 		DiskLruCache cache = DiskLruCache.open(dir.getRoot(), 1, 1, 100);
 		put(cache, "k", 3);
